The mask view test drives the twelve modes only in ascending order, each one right after its predecessor, and always over a blue photo. A mode that keeps state left behind by an earlier mode, such as the oval of modes 11 and 12, or a view that paints blue where the photo should show, would still pass. I want the test to also check that each mode shows the same regions whatever mode was set before it, including jumps back from the oval modes and setting the same mode twice, and over a photo of a different colour.

Today the single test puts a blue crop result, opens the editor and walks `mode` from 1 to 12. After each `setMode` it samples five points of `getResultBitmap()` and classifies every pixel through `seen` as face, photo or the 215/40 mix, comparing the string with `SHOWN`. Both the mix and the photo check inside `seen` are hard-wired to `PHOTO`, which is `Color.BLUE`.

That leaves two blind spots. The order is fixed, so every mode is only ever reached from the mode numbered just below it. Mode 1 is checked only on a freshly started view, only mode 12 is checked after 11, and no mode is checked after 12. If the view left the oval or the blended face of mode 11 in place when switching back to mode 1, no assertion would notice. The photo colour is also fixed. A "P" only means "near blue", so a view that filled the uncovered area with a blue default would pass where it ought to show the crop result.

The loop body that turns a mode into its five-letter string is exactly what a second test needs. I move it into a helper, `shown(view, mode, photo)`. The existing test becomes a one-line loop over it and keeps its assertions and messages unchanged. `seen` gets a three-argument form that takes the photo colour, used for both the mix and the photo entry. The two-argument form remains as a delegate with `PHOTO`, so its meaning for any caller stays the same.

The new test puts a green crop result, which I add as `OTHER_PHOTO`. `putCropResult` is already called with a plain colour int, so it probably accepts any colour. The test then runs the modes from 12 down to 1, which makes every mode follow the one numbered above it. After that it follows a fixed jump sequence, `JUMPS`. The sequence leaves the oval modes for modes without an oval (11 to 1, 12 to 5, 11 to 6), repeats 12, and ends on 3. Each assertion message names the mode before it, so a failure tells me which transition broke. The expected strings are still `SHOWN`, because the regions should depend only on the mode.

Green is a safer second colour than red. Skin tones lie far from 0, 255, 0, so the face-first check in `seen` cannot mistake a green pixel for face within its tolerance of 12. Blue and green also differ by 255 in two channels, so a blue leftover can never classify as "P" in the new test.

Example: mode 11 at the mouth point expects "M". Under the present lines the mix is computed from blue, so its green channel is the face's green times 215/255 plus 0. In the new test it is the face's green times 215/255 plus 40 (255·40/255), and its blue channel loses the 40 it had before. A view that blends with a hard-coded blue would therefore read "?" rather than "M". Second example: after mode 11 the sequence sets mode 1, which expects "FFPPP". The top point inside the oval must now read "P", meaning green. A leftover oval would show the mix or the face there and fail with the message "mode 1 after 11".

I keep the old test's name and behaviour, and `SHOWN`, `POINTS` and `FACE` are shared rather than duplicated, so both tests state one truth about the modes. No check gets looser. The ascending blue run stays exactly as it was, and the new test only adds transitions and a colour on top of it.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceMaskViewTest {
 	static final int PHOTO = Color.BLUE;
+	/** A second photo colour, far from both the face and PHOTO, so that the photo shown is really the crop result. */
+	static final int OTHER_PHOTO = Color.GREEN;
 
 	/**
 	 * Points: left eye corner and right eye corner inside the mask, the mouth circle inside the mask,
@@ -31,12 +33,20 @@
 	static final String[] SHOWN = { "FFPPP", "PPFPP", "FPFPP", "PFFPP", "FFFPP", "PPFFF", "FFPFF", "PFPFF",
 			"FPPFF", "PPPFF", "MMMPM", "PPPFP" };
 
+	/** Modes set one after another: away from the ovals of 11 and 12, between them, and the same mode twice. */
+	static final int[] JUMPS = { 11, 1, 12, 5, 11, 6, 12, 12, 3 };
+
 	/** The nearest of the face, the photo and their mix; '?' when none is near. */
 	static char seen(int pixel, int face) {
-		int mix = Color.rgb((Color.red(face) * 215 + Color.red(PHOTO) * 40) / 255,
-				(Color.green(face) * 215 + Color.green(PHOTO) * 40) / 255,
-				(Color.blue(face) * 215 + Color.blue(PHOTO) * 40) / 255);
-		int[] colors = { face, PHOTO, mix };
+		return seen(pixel, face, PHOTO);
+	}
+
+	/** The nearest of the face, the given photo colour and their mix; '?' when none is near. */
+	static char seen(int pixel, int face, int photo) {
+		int mix = Color.rgb((Color.red(face) * 215 + Color.red(photo) * 40) / 255,
+				(Color.green(face) * 215 + Color.green(photo) * 40) / 255,
+				(Color.blue(face) * 215 + Color.blue(photo) * 40) / 255);
+		int[] colors = { face, photo, mix };
 		for (int i = 0; i < 3; i++) {
 			int d = 0;
 			for (int shift = 0; shift <= 16; shift += 8)
@@ -51,13 +61,30 @@
 	public void eachModeShowsTheFaceInItsOwnRegions() {
 		TestPictures.putCropResult(PHOTO);
 		FaceMaskView view = (FaceMaskView) TestPictures.startEditor(FaceMaskActivity.class).findViewById(R.id.size);
-		for (int mode = 1; mode <= 12; mode++) {
-			view.setMode(mode);
-			Bitmap result = view.getResultBitmap();
-			StringBuilder shown = new StringBuilder();
-			for (int i = 0; i < POINTS.length; i++)
-				shown.append(seen(result.getPixel(POINTS[i][0], POINTS[i][1]), FACE[i]));
-			assertEquals("mode " + mode, SHOWN[mode - 1], shown.toString());
+		for (int mode = 1; mode <= 12; mode++)
+			assertEquals("mode " + mode, SHOWN[mode - 1], shown(view, mode, PHOTO));
+	}
+
+	@Test
+	public void eachModeShowsTheSameRegionsWhateverModeCameBefore() {
+		TestPictures.putCropResult(OTHER_PHOTO);
+		FaceMaskView view = (FaceMaskView) TestPictures.startEditor(FaceMaskActivity.class).findViewById(R.id.size);
+		for (int mode = 12; mode >= 1; mode--)
+			assertEquals("mode " + mode + " after " + (mode + 1), SHOWN[mode - 1], shown(view, mode, OTHER_PHOTO));
+		int before = 1;
+		for (int mode : JUMPS) {
+			assertEquals("mode " + mode + " after " + before, SHOWN[mode - 1], shown(view, mode, OTHER_PHOTO));
+			before = mode;
 		}
 	}
+
+	/** What each of the points shows once the view is set to the mode, over a photo of the given colour. */
+	static String shown(FaceMaskView view, int mode, int photo) {
+		view.setMode(mode);
+		Bitmap result = view.getResultBitmap();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < POINTS.length; i++)
+			shown.append(seen(result.getPixel(POINTS[i][0], POINTS[i][1]), FACE[i], photo));
+		return shown.toString();
+	}
 }
